The search button in the programme/action selector does not behave well at the edges. Once the user has stepped through every match for a text, pressing search again does nothing, and the only way to see the first match again is to change the text. Surrounding spaces make a text count as a different search. An empty or blank field still runs a search. We want blank input ignored and the selection kept, spaces not to matter, and the search to go back to the first match after the last one. Searching should also start fresh after the tree is rebuilt.

Today onTreeFilterSrch reads the raw text from treeSrchFilterMap under TREE_SRCH_STR_KEY and compares it with lastSrchTxt. If the text is null or differs, it empties nodesToIgnoreInSrch and remembers the new text. It then asks destinTreeMdl.find for a node that matches and is not in the ignore list. When a node comes back, it is selected, scrolled into view and added to the ignore list, so the next press moves on. When find returns null, nothing happens at all.

That last case is where the cycling stops. Take "AB" with two matching nodes. The first press selects the first match and the second press selects the second. On the third press both nodes are in the ignore list, so find presumably returns null, and every later press does the same. The class comment says the search field cycles through matches, but in practice it runs once and then goes dead until the user edits the text. I want the third press to empty the ignore list and search again, which selects the first match. A fourth press then selects the second match, and so on.

I only retry when the ignore list was not already empty. If find returns null on a fresh round, no node matches, and a retry would just repeat the same failing search. In that case the selection and the ignore list stay as they are, as they do today. With a single match, each press after the first clears the list, finds that same node and selects it again. That is harmless and consistent.

The raw text is also used exactly as typed. "AB " and "AB" are different strings, so switching between them starts a new round each time. The padded text is also passed straight to find, where it probably fails to match a code or label that has no trailing space. I trim the text once and use the trimmed value both for the comparison with lastSrchTxt and for the call to find. The map keeps what the user typed, because only the search reads the trimmed copy.

Empty and null text need their own handling. Today a null string clears the list and then calls find with null. What find does with that is decided in the tree model, and it is probably either an error or no result. An empty string is not equal to a null lastSrchTxt, so it starts a round and calls find with "". That probably matches every node, because every label contains the empty string, and the selection then hops through the whole tree one node per press. Neither is useful. After trimming, a null or zero-length text now empties the ignore list, resets lastSrchTxt to null and returns without touching the selection. The next real text therefore always starts a fresh round.

I considered using the blank case to clear the selection instead. But LabelSelectedMdl, and the caller that reads getSelectedDestin after Ok, depend on the selection, and a user who has picked a destination and then clears the search box should not lose that pick. Leaving the selection alone is safer.

There is a second place where the search state goes stale. updateTreeModelFull replaces the root with a newly created node and invalidates its children. Any nodes kept in nodesToIgnoreInSrch then belong to the old tree. find probably compares nodes by identity, so those entries never match anything again, but they stay in the list. With the wrap-around, a stale list could also make a no-match search look like the end of a round and trigger a pointless retry. I empty the list and reset lastSrchTxt right after the children are invalidated, so the first search on the rebuilt tree starts a new round. The constructor calls updateTreeModelFull before any search is possible, and both fields are initialised at declaration, so this is safe in that first call too.

Nothing visible to callers changes. The constructors, getSelectedDestin and the modal results 1 and 0 behave as before. The way a caller builds the selector with or without an exercice qualifier, then reads the chosen destination, is unaffected. onTreeFilterSrch stays public with the same signature. Only its behaviour for blank text, padded text and the end of a round changes.

Three comments must follow the code. The class header should say that the search wraps to the first match and ignores blank text. The field comments on nodesToIgnoreInSrch and lastSrchTxt should say that the list is emptied when a round is exhausted or the tree is rebuilt, and that lastSrchTxt holds trimmed text or null. The method's own comment should describe the wrap and the blank case. The existing note that a null result leaves things unchanged becomes true only when nothing matches at all, so it needs rewording.

A test should pin down the following. With two matches for "AB", three presses select the first, the second and then the first again. " AB" followed by "AB" continues the same round rather than restarting. A blank or null text keeps the current selection and leaves the ignore list empty. A text with no match leaves the selection unchanged on every press. After updateTreeModelFull, the next search for a previous text selects its first match.

@@ -4,7 +4,8 @@
  * models that the TreeSelectPanel reads through DestinSelectMdl, then fills the tree with
  * updateTreeModelFull, expands the first level and preselects any destination it was given.
  * Selection changes refresh the panel, and the search field cycles through matches using a shared
- * ignore list. The Ok and Cancel actions close the dialog with modal result 1 or 0, and the caller
+ * ignore list, going back to the first match after the last one and ignoring blank text. The Ok and
+ * Cancel actions close the dialog with modal result 1 or 0, and the caller
  * then reads getSelectedDestin.
  */
 package org.zalmerix.gfc.app.admin.client.common.ctrl;
@@ -83,12 +84,13 @@
 
     /**
      * Nodes already shown by the current search, so the next search on the same text moves on to a
-     * later match.
+     * later match. Emptied when every match has been shown, so the search starts again from the
+     * first match, and when the tree is rebuilt.
      */
     private final ArrayList nodesToIgnoreInSrch = new ArrayList();
     /**
-     * Text of the previous search; a different text starts a new round and empties
-     * nodesToIgnoreInSrch.
+     * Trimmed text of the previous search, or null when there is none; a different text starts a
+     * new round and empties nodesToIgnoreInSrch.
      */
     private String lastSrchTxt = null;
 
@@ -229,6 +231,10 @@
             element.invalidateNode();
         }
 
+        // The previous search pointed at nodes of the old tree, so the next search starts a new round.
+        nodesToIgnoreInSrch.clear();
+        lastSrchTxt = null;
+
         expandPremierNiveau();
 
         if (selected != null) {
@@ -464,21 +470,36 @@
     }
 
     /**
-     * Searches for the next node matching the text. Repeating the same text skips the nodes
-     * already found; for example, pressing search twice on "AB" first selects one match and then
-     * the following one. Changing the text, or leaving it null, clears the skip list.
+     * Searches for the next node matching the text, ignoring surrounding spaces. Repeating the same
+     * text skips the nodes already found; for example, pressing search three times on "AB" with two
+     * matches selects the first match, then the second, then the first again. Changing the text
+     * clears the skip list. A null or blank text clears the skip list and keeps the selection.
      */
     public void onTreeFilterSrch() {
-        final String str = (String) treeSrchFilterMap.get(TREE_SRCH_STR_KEY);
-        if ((str == null) || (!str.equals(lastSrchTxt))) {
+        final String rawStr = (String) treeSrchFilterMap.get(TREE_SRCH_STR_KEY);
+        final String str = (rawStr == null ? null : rawStr.trim());
+        if ((str == null) || (str.length() == 0)) {
+            // Nothing to look for: the previous round is forgotten and the selection stays as it is.
+            ZLogger.verbose("Recherche vide ignoree");
+            nodesToIgnoreInSrch.clear();
+            lastSrchTxt = null;
+            return;
+        }
+        if (!str.equals(lastSrchTxt)) {
             ZLogger.verbose("Nouvelle recherche = " + str);
             nodesToIgnoreInSrch.clear();
             lastSrchTxt = str;
         }
 
         ZLogger.verbose("recherche de = " + str);
-        // When find returns null, the selection and the ignore list are left unchanged.
-        final DestinTreeNode node = destinTreeMdl.find(null, str, nodesToIgnoreInSrch);
+        DestinTreeNode node = destinTreeMdl.find(null, str, nodesToIgnoreInSrch);
+        if (node == null && !nodesToIgnoreInSrch.isEmpty()) {
+            // Every match has been shown once: the round starts again from the first match.
+            ZLogger.verbose("Fin des resultats, reprise au debut = " + str);
+            nodesToIgnoreInSrch.clear();
+            node = destinTreeMdl.find(null, str, nodesToIgnoreInSrch);
+        }
+        // When no node matches at all, the selection and the ignore list are left unchanged.
         if (node != null) {
             final TreePath path = new TreePath(destinTreeMdl.getPathToRoot(node));
             mainPanel.getTree().setSelectionPath(path);
